The setup code of the face filter screen is hard to follow. One function configures the grid, builds the adapter, handles taps, triggers the list load and reacts to progress changes, with most of it nested inside an observer callback. The call that redraws the cells is written out twice, and the RecyclerView is reached through the binding each time. Please restructure it so that each job reads on its own and the redraw is defined once. The behaviour must stay exactly as it is: the order of observing and loading, the tap handling, and a fresh grid for every list.

Today setUI does everything for this screen. It observes faceBeautyList, and inside that observer it sets a GridLayoutManager with five columns, sets changeDuration to 0L, creates a BeautyListAdapter with an anonymous BeautyItemOnClickListener, and assigns the adapter. After the observer it calls getFaceBeautyList, and then it observes progressbarValue. The three top-level steps are simple, but the first one is so long that the other two are easy to miss.

The order of those steps matters. The existing comment says that the load is called after observing, so that the observer is in place for the list the request produces. In the present layout that rule sits below a long nested callback. I want setUI to show the sequence directly: observe the list, request it, observe the progress value.

The duplication is the redraw. The expression binding.beautyRecyclerView.adapter?.notifyDataSetChanged() appears once in the click callback and once in the progress observer. Both places want the same thing, which is to rebind every cell if an adapter exists. The null-safe call carries a rule of its own, namely that a progress change before the first list does nothing. That rule belongs in one function, so I add refreshGrid and call it from both places.

The other repetition is binding.beautyRecyclerView itself, which is written out for the layout manager, the animator, the adapter and both redraws. I add a private beautyGrid property for it. It has to be a getter and not a stored value, because binding is a lateinit var and a fragment can create its view more than once. A reference stored at first use would still point at the old RecyclerView after the view is recreated, whereas a getter always reads the current binding.

The grid configuration moves into setUpGrid, which sets the layout manager and turns the change animation off. I considered calling it once from setUI, since neither setting depends on the list. That would change when the layout manager is attached, though. With a layout manager in place before the first list arrives, the RecyclerView could probably restore a saved scroll position after the view is recreated, which may not happen today. This work is meant to be a pure restructuring, so I keep the call inside the list observer, and every list still gets a fresh GridLayoutManager before its adapter.

I also considered moving the tap handling into a function that takes the tapped item and the list. That would mean declaring a parameter type for the list, and the type that faceBeautyList delivers and BeautyListAdapter expects still has to be checked before anyone writes it down. The lambda parameter beautyItems already has the right inferred type. The tap handler is also only three statements long and needs exactly that list. Leaving it in the anonymous listener is simpler and keeps it tied to the list it was created for. For the same reason, the new observeFaceBeautyList function wraps the whole observe call and takes no parameters.

Take a list of three items whose features are a, b and c, and a tap on the item with feature b. Under the present lines, faceSelect receives that item, the isSelected flags become false, true, false, and the adapter is notified once. Under the new lines the same three steps run in the same order, and the notification goes through refreshGrid. If two items share feature b, both end up selected in either version, because the comparison on feature does not change.

Now take a progress change. If progressbarValue delivers a value before any list has arrived, no adapter has been set by this code, so the present null-safe call does nothing. With refreshGrid the adapter is read through beautyGrid, the same null check applies, and again nothing happens. If the three-item list is already on screen, the adapter gets one notifyDataSetChanged and all three cells are due to be rebound, just as they are now.

Inside the list observer the sequence also stays the same. The layout manager is set first, then changeDuration, then the adapter is constructed and assigned. The local adapter variable only carries the value from the constructor to the assignment, so I assign the new BeautyListAdapter to beautyGrid.adapter directly. The click callback does not use that variable either, because it reads the adapter from the RecyclerView at the time of the tap.

Some comments have to follow the code. The header describes setUI as the place where everything happens, so it should name the steps and say that redraws go through refreshGrid. The remark that nothing happens while no adapter is set belongs with refreshGrid, since the null check now lives there. The comments about discarding the previous adapter and about change animations remain true and move with their statements. The only new import is RecyclerView, which comes from the same library package as the GridLayoutManager import.

Nothing changes for other code. BeautyFilterSettingFragment creates this fragment through FaceFilterFragment.newInstance(), which takes no arguments and is not involved here. The binding property keeps its name, type and internal visibility, and everything I add is private to the fragment. The calls to the shared view model are the same ones with the same arguments.

A test with a fake or prepared view model should pin down the behaviour that this restructuring could break. It should check that faceBeautyList has an observer by the time getFaceBeautyList runs, and that a second list replaces both the adapter and the layout manager. It should also check that a tap calls faceSelect with the tapped item and leaves only items with the matching feature selected. Finally, a progress value delivered before the first list should pass without an exception, and one delivered afterwards should trigger a single redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the face beauty options as a five-column grid and hands a tapped option to the view model
- * shared with the host activity. After onCreateView inflates the binding, setUI observes
- * faceBeautyList to build the grid, triggers the list load and watches progressbarValue to redraw
- * the cells. The selected flag lives on each BeautyItem, so a tap rewrites those flags on the
- * current list and then refreshes the whole grid.
+ * shared with the host activity. After onCreateView inflates the binding, setUI runs three steps in
+ * a fixed order: observeFaceBeautyList builds the grid for every list, getFaceBeautyList triggers
+ * the load and observeProgressbarValue redraws the cells. The selected flag lives on each
+ * BeautyItem, so a tap rewrites those flags on the current list. Every redraw of the whole grid
+ * goes through refreshGrid.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.beautySetting.face
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavotec.std.sugarbook.R
 import com.quavotec.std.sugarbook.databinding.FragmentBeautysBinding
 import com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.beautySetting.BeautyItem
@@ -37,6 +39,13 @@
      * DataBinding.
      */
     internal lateinit var binding: FragmentBeautysBinding
+
+    /**
+     * Grid of the beauty options. Read from the binding on each access, so it always belongs to the
+     * current view.
+     */
+    private val beautyGrid: RecyclerView
+        get() = binding.beautyRecyclerView
 
     /**
      * Shared storage
@@ -81,33 +90,59 @@
      * Set RecyclerView.
      */
     private fun setUI(){
+        observeFaceBeautyList()
+
+        // Called after observing, so the observer is already in place for the list this request
+        // produces.
+        beautySettingsViewModel.getFaceBeautyList()
+
+        observeProgressbarValue()
+    }
+
+    /**
+     * Build the grid for every face beauty list.
+     */
+    private fun observeFaceBeautyList(){
         // Every new list creates a fresh GridLayoutManager and BeautyListAdapter, discarding the
         // previous adapter and its items.
         beautySettingsViewModel.faceBeautyList.observe(viewLifecycleOwner, Observer { beautyItems->
-            binding.beautyRecyclerView.layoutManager = GridLayoutManager(context, 5)
-            // With change animations off, notifyDataSetChanged redraws cells at once instead of
-            // animating each one.
-            binding.beautyRecyclerView.itemAnimator?.changeDuration = 0L
-            val adapter = BeautyListAdapter(beautyItems, object: BeautyListAdapter.BeautyItemOnClickListener{
+            setUpGrid()
+            beautyGrid.adapter = BeautyListAdapter(beautyItems, object: BeautyListAdapter.BeautyItemOnClickListener{
                 override fun beautyItemOnClick(item: BeautyItem) {
                     beautySettingsViewModel.faceSelect(item)
                     // Selection is matched by feature, not by object identity: if two items share
                     // a feature, both end up selected.
                     beautyItems.forEach { it.isSelected = it.feature == item.feature }
-                    binding.beautyRecyclerView.adapter?.notifyDataSetChanged()
+                    refreshGrid()
                 }
             })
-            binding.beautyRecyclerView.adapter = adapter
-        })
-
-        // Called after observing, so the observer is already in place for the list this request
-        // produces.
-        beautySettingsViewModel.getFaceBeautyList()
-
-        // Only the fact of a change matters here; every cell is rebound, and nothing happens while
-        // no adapter is set.
-        beautySettingsViewModel.progressbarValue.observe(viewLifecycleOwner, Observer {
-            binding.beautyRecyclerView.adapter?.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Give the grid a fresh layout manager and switch its change animations off.
+     */
+    private fun setUpGrid(){
+        beautyGrid.layoutManager = GridLayoutManager(context, 5)
+        // With change animations off, notifyDataSetChanged redraws cells at once instead of
+        // animating each one.
+        beautyGrid.itemAnimator?.changeDuration = 0L
+    }
+
+    /**
+     * Redraw the cells when the progress value changes.
+     */
+    private fun observeProgressbarValue(){
+        // Only the fact of a change matters here, not the value.
+        beautySettingsViewModel.progressbarValue.observe(viewLifecycleOwner, Observer {
+            refreshGrid()
+        })
+    }
+
+    /**
+     * Rebind every cell. Nothing happens while no adapter is set.
+     */
+    private fun refreshGrid(){
+        beautyGrid.adapter?.notifyDataSetChanged()
+    }
 }
